The invoice tests work from a single fixed invoice text. Its VAT splits over the two lines in whole cents, so the tests say nothing about a split that leaves fractions of a cent. Its invoice date is also the later of its two dates, so a parser that simply took the latest date would pass. Make it easy to test invoices with other amounts and dates. Cover a VAT split with fractions, a surcharge that makes the lines miss the net in either direction, and an invoice dated before its delivery. The existing checks must all stay.

The invoice fixture is the string `oilInvoice`, whose numbers are all literals. It has an oil line of 2955,00, a surcharge line of 45,00, a net of 3.000,00, a VAT amount of 570,00 and a total of 3.570,00. Any test that needs a different invoice has to take that string and replace part of it. `invoiceWithoutMatchingNetSumKeepsNoLines` does exactly this, turning the net line into 2.999,00 with `replace`. That works for one value, but an invoice that differs in surcharge, net, VAT and total needs four replacements in a row.

The fixed amounts also hide a question that matters for gross lines. The VAT of 57000 cents over a net of 300000 cents is exactly 19 percent. The oil line's share is 56145 cents and the surcharge's share is 855 cents, and neither has a fraction. An implementation that cuts off fractions and forgets the remainder gives the same result here as one that distributes the remainder properly. No invoice built from these amounts can tell the two apart.

The dates have a similar blind spot. The invoice is dated 05.03.2024 and the delivery 01.03.2024, and the date test expects 5 March. The comment says that the invoice date wins over the delivery date, which is a statement about labels. With these values, however, a rule that picks the latest date passes as well. An invoice written before the delivery separates the two rules.

I want the fixture text to take its variable values as parameters with defaults, in a function called `invoice`. The defaults are the literals of today, so a call without arguments yields the same text as now, and `oilInvoice` becomes the result of that call. Keeping the name means that the date check on `oilInvoice`, and probably other tests that read it, need no change. Each new case then states only what differs from the ordinary invoice.

The alternative that the code suggests is to go on with `replace`. I decide against it because `replace` returns the text unchanged when the search string does not occur. A small change to the wording of the fixture would then quietly give a test the ordinary invoice. Complete second and third invoice texts would avoid that, but they would repeat nine lines each and bury the one number that matters. Named arguments keep that number in view.

The surcharge parameter holds quantity, price per 100 litres and amount together, for example `3.000 l 1,50 45,00`. The three numbers belong together, since the amount has to follow from the other two if the line is to be believable. The function itself does not check that the values fit, and this is deliberate, because some tests need an invoice whose sums are wrong. Its comment has to say so, or a later reader may take it for an oversight.

For the VAT split I begin with an even case that has other proportions. A surcharge of 60,00 gives a net of 3.015,00, a VAT of 572,85 and a total of 3.587,85. The shares are 56145 and 1140 cents, so the gross lines must be 351645 and 7140 cents, which together make 358785. This shows that the second line's VAT follows its net amount.

The uneven case uses 1.000 litres at 1,51, which is 15,10. The net is then 2.970,10, the VAT is 564,32 and the total is 3.534,42. Sharing 56432 cents in the ratio 295500 to 1510 gives about 56145.1 and 286.9. Cutting off both fractions yields 56145 and 286, which is one cent short, so the lines would add up to 353441 instead of 353442. Rounding to the nearest cent gives 56145 and 287, and the gross lines are 351645 and 1797. I pin both line amounts as well as the receipt total, because a cent placed on the wrong line would leave the sum intact.

This case has a limit. With two lines, the two fractions add up to zero or to a whole cent, so rounding each share to the nearest cent can go wrong only when both fractions are exactly one half. A third line would test the remainder harder, but which line then receives the spare cent is a decision of the parser that I would have to check first. I therefore stay with two lines, where the nearest cents are unambiguous and already add up.

The test for a mismatching net sum keeps its present case, in which the net is 2.999,00 while the lines make 3.000,00. In that case the lines exceed the stated net by 100 cents. I add a surcharge of 48,00, which brings the lines to 300300 against a net of 300000, and one of 42,00, which brings them to 299700. The last one is the new direction, because the lines fall short of the net. In all three cases the checks of today apply: no lines, a declared total of 357000 cents and a review message that starts with "Rechnung unvollständig". Since they run in a loop, each assertion carries the invoice text as its message, so a failure shows which invoice caused it.

For the dates I use an invoice date of 28.02.2024 and leave the delivery at 01.03.2024. `ReceiptDates.find` with `invoice = true` has to return 28 February, where a latest-date rule would return 1 March. I also check the `date` that `ReceiptParser.parse` gives for the same text, `2024-02-28`, so that the complete path is held to the same rule. The invoice date still comes first in the text, so this does not rule out a parser that takes the first date, and I claim no more than that.

Only test code changes, and no expectation of today is loosened. The new expectations follow from the arithmetic of the invoices and from the rules that the present comments state. Whether the parser meets all of them still has to be confirmed by running the tests. If the uneven split fails there, that is a finding about the parser and no reason to soften the check.

@@ -14,20 +14,33 @@
 
 class ParsingTest {
     /**
-     * Two net lines, 2955 and 45, make up the net 3000; with 570 VAT the total is 3570.
+     * An invoice with a fixed oil line of 2955 net and one surcharge line. The surcharge is given as
+     * quantity, price per 100 litres and amount. The values are not checked against each other, so
+     * that a test can also ask for an invoice that does not add up.
      */
-    private val oilInvoice = """
+    private fun invoice(
+        invoiceDate: String = "05.03.2024",
+        surcharge: String = "3.000 l 1,50 45,00",
+        net: String = "3.000,00",
+        vat: String = "570,00",
+        total: String = "3.570,00",
+    ) = """
         Schmidt Energie GmbH
         Rechnung Nr. 4711
-        Rechnungsdatum: 05.03.2024
+        Rechnungsdatum: $invoiceDate
         Lieferdatum: 01.03.2024
         Menge Bezeichnung Einzelpreis Gesamtpreis
         Heizöl EL 3.000 Liter 98,50 2.955,00 A
-        Heizöl Qualitätszuschlag 3.000 l 1,50 45,00 A
-        Nettobetrag 3.000,00
-        MwSt-Betrag 570,00
-        Rechnungsbetrag 3.570,00
+        Heizöl Qualitätszuschlag $surcharge A
+        Nettobetrag $net
+        MwSt-Betrag $vat
+        Rechnungsbetrag $total
     """.trimIndent()
+
+    /**
+     * Two net lines, 2955 and 45, make up the net 3000; with 570 VAT the total is 3570.
+     */
+    private val oilInvoice = invoice()
 
     @Test
     fun invoiceTextBecomesGrossLinesWithTaxes() {
@@ -44,6 +57,31 @@
         // 351645 cents over 3000 litres is 117.2, kept as 117.
         assertEquals(117L, receipt.lines[0].unitPriceCents)
         assertEquals("heating_oil", receipt.lines[0].categoryId)
+        assertEquals(receipt.declaredTotalCents, receipt.totalCents)
+    }
+
+    @Test
+    fun vatFollowsTheNetAmountOfEachLine() {
+        val receipt = ReceiptParser.parse(
+            invoice(surcharge = "3.000 l 2,00 60,00", net = "3.015,00", vat = "572,85", total = "3.587,85"),
+        )
+        assertEquals(358_785L, receipt.declaredTotalCents)
+        // 57285 VAT shared 295500 : 6000 gives 56145 and 1140.
+        assertEquals(listOf(351_645L, 7_140L), receipt.lines.map { it.totalCents })
+        assertEquals(receipt.declaredTotalCents, receipt.totalCents)
+    }
+
+    @Test
+    fun vatSharesWithFractionsOfACentStillAddUp() {
+        val receipt = ReceiptParser.parse(
+            invoice(surcharge = "1.000 l 1,51 15,10", net = "2.970,10", vat = "564,32", total = "3.534,42"),
+        )
+        assertEquals(353_442L, receipt.declaredTotalCents)
+        assertEquals(297_010L, receipt.netTotalCents)
+        assertEquals(56_432L, receipt.vatTotalCents)
+        // 56432 VAT shared 295500 : 1510 gives about 56145.1 and 286.9; cutting off both fractions
+        // would lose a cent.
+        assertEquals(listOf(351_645L, 1_797L), receipt.lines.map { it.totalCents })
         assertEquals(receipt.declaredTotalCents, receipt.totalCents)
     }
 
@@ -86,12 +124,19 @@
 
     @Test
     fun invoiceWithoutMatchingNetSumKeepsNoLines() {
-        // 295500 + 4500 no longer equals the 299900 net, so the lines are dropped while the total
-        // stays.
-        val receipt = ReceiptParser.parse(oilInvoice.replace("Nettobetrag 3.000,00", "Nettobetrag 2.999,00"))
-        assertTrue(receipt.lines.isEmpty())
-        assertEquals(357_000L, receipt.declaredTotalCents)
-        assertTrue(InvoiceParser.reviewMessage(receipt)!!.startsWith("Rechnung unvollständig"))
+        // 295500 + 4500 does not equal a net of 299900, and surcharges of 4800 and 4200 miss the
+        // usual 300000 from above and below. The lines are dropped each time while the total stays.
+        val invoices = listOf(
+            invoice(net = "2.999,00"),
+            invoice(surcharge = "3.000 l 1,60 48,00"),
+            invoice(surcharge = "3.000 l 1,40 42,00"),
+        )
+        for (text in invoices) {
+            val receipt = ReceiptParser.parse(text)
+            assertTrue(text, receipt.lines.isEmpty())
+            assertEquals(text, 357_000L, receipt.declaredTotalCents)
+            assertTrue(text, InvoiceParser.reviewMessage(receipt)!!.startsWith("Rechnung unvollständig"))
+        }
     }
 
     @Test
@@ -103,6 +148,10 @@
     fun datesPreferLabelsAndSkipExcludedOnes() {
         // The invoice date wins over the delivery date, and a date after MHD is skipped.
         assertEquals(LocalDate.of(2024, 3, 5), ReceiptDates.find(oilInvoice, invoice = true).date)
+        // It also wins when it is the earlier of the two, so the latest date is not simply taken.
+        val billedBeforeDelivery = invoice(invoiceDate = "28.02.2024")
+        assertEquals(LocalDate.of(2024, 2, 28), ReceiptDates.find(billedBeforeDelivery, invoice = true).date)
+        assertEquals("2024-02-28", ReceiptParser.parse(billedBeforeDelivery).date)
         assertEquals(LocalDate.of(2024, 5, 12), ReceiptDates.find("MHD 01.01.2025\nDatum: 12.05.24 14:03").date)
         assertEquals(ReceiptDates.Result(null), ReceiptDates.find("MHD 01.01.2025"))
         assertEquals(ReceiptDates.Result(null), ReceiptDates.find("Datum 31.02.2024"))
